The alarm bottom sheet can send two contradictory commands. Its stop and resume buttons each broadcast their action and then dismiss the sheet, but the sheet stays on screen briefly, so a quick second tap on either button broadcasts again. Tapping stop and then resume can end with the alarm playing. Only the first button tap from a sheet should take effect.

Today both click listeners in onCreateView work the same way. Each one takes the application context from MFApp.getContext(), builds an Intent with its action string ("ALARM_FOREGROUND_STOP" or "ALARM_FOREGROUND_PLAY"), sends it with sendBroadcast, and then calls this.dismiss(). Nothing stops a second tap from running the same code again. DialogFragment.dismiss() does not remove the sheet straight away. It schedules a fragment transaction, and the sheet also animates out, so both buttons stay clickable for a short time. Later calls to dismiss() do nothing, but the broadcast runs before dismiss() and has no guard.

Two examples. A user taps stop and then, by reflex, resume within the same frame or two. Today that sends "ALARM_FOREGROUND_STOP" and then "ALARM_FOREGROUND_PLAY". Whatever receives them probably stops the alarm and starts it again, which is the opposite of what the user meant. A double tap on stop sends "ALARM_FOREGROUND_STOP" twice, and the receiver has to tolerate stopping something that is already stopped. With the change, the first example sends only "ALARM_FOREGROUND_STOP" and the second tap does nothing. The second example sends exactly one stop.

The fix belongs in this fragment, because the fragment is what knows the choice has already been made. I add a private boolean field to the fragment and move the shared body of both listeners into one private method that takes the action name. That method returns early if an action was already sent. Otherwise it sets the flag, sends the broadcast through the application context exactly as now, and dismisses. I considered disabling both views with setEnabled(false) in each listener. That would repeat the same bookkeeping in two lambdas, and it depends on the views still being clickable-aware during the exit animation. The flag is simpler and covers both buttons in one place. Merging the two listeners also removes their duplicated body, so a future third action cannot forget the guard.

An instance that is shown again after being dismissed must not keep the old flag, or its buttons would silently do nothing. So I reset the flag in onCreateView, just before the listeners are wired. Each new view starts with a fresh choice. The broadcast intents, their action strings, the use of the application context and the dismiss call all stay as they are, so any receiver sees the same intents as before, just never more than one per view. The label handling and onCreateDialog do not change. Callers that only construct the sheet with new AlarmBottomDialog() are unaffected, because the new field and method are private.

A test should inflate the sheet and click the stop view twice, then the resume view, and assert that exactly one broadcast with "ALARM_FOREGROUND_STOP" was sent and none with "ALARM_FOREGROUND_PLAY". A second case should check that recreating the view lets a new tap send again.

@@ -28,6 +28,9 @@
 public class AlarmBottomDialog extends BottomSheetDialogFragment {
 
     public TextView alarmLabelBottomSheetTxtView;
+
+    // Set once a button has sent its broadcast; later taps are ignored until the view is rebuilt.
+    private boolean alarmActionSent;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,27 +74,35 @@
             alarmLabelBottomSheetTxtView.setVisibility(View.GONE);
         }
 
+        // A fresh view starts with no action chosen yet.
+        alarmActionSent = false;
+
         // Stop Alarm
-        stopAlarmView.setOnClickListener(v -> {
-            // The broadcast is sent through the application context, and the sheet is dismissed
-            // right after it.
-            Context context = MFApp.getContext();
-            Intent action = new Intent("ALARM_FOREGROUND_STOP");
-            context.sendBroadcast(action);
-            // Dismiss
-            this.dismiss();
-        });
+        stopAlarmView.setOnClickListener(v -> sendAlarmAction("ALARM_FOREGROUND_STOP"));
 
         // Resume Play
-        containedButtonView.setOnClickListener(v -> {
-            Context context = MFApp.getContext();
-            Intent action = new Intent("ALARM_FOREGROUND_PLAY");
-            context.sendBroadcast(action);
-            // Dismiss
-            this.dismiss();
-        });
+        containedButtonView.setOnClickListener(v -> sendAlarmAction("ALARM_FOREGROUND_PLAY"));
 
         return view;
+    }
+
+    /**
+     * Sends the chosen alarm action once and dismisses the sheet. dismiss() only schedules the
+     * removal, so a second tap on either button can still arrive; it is ignored so that a stop
+     * is never followed by a play (or the other way round) from the same sheet.
+     */
+    private void sendAlarmAction(String actionName) {
+        if (alarmActionSent) {
+            return;
+        }
+        alarmActionSent = true;
+        // The broadcast is sent through the application context, and the sheet is dismissed
+        // right after it.
+        Context context = MFApp.getContext();
+        Intent action = new Intent(actionName);
+        context.sendBroadcast(action);
+        // Dismiss
+        this.dismiss();
     }
 
     /**
